The runtime dependency check hands over every transitive Kotlin version it is given, and the only control over the outcome is `warningAsError`, which applies to all of them. A build that has reviewed one incompatible version cannot accept just that one without relaxing the check for everything else.

Let a build list the transitive Kotlin versions it accepts, either as exact versions or as a whole line such as `2.1.*`. Accepted versions should be left out of the check but still reported in the build output. Malformed entries should fail the task. Builds that list nothing must behave as they do now.

Today `taskAction` calls `runCheck` with `transitiveKotlinVersions.get()` exactly as the provider supplies it. The other values that can influence the verdict are `warningAsError` and `kotlinVersion`. The check itself runs behind `runCheck`, and it probably compares each transitive version with `kotlinVersion` and reports the ones that are too new. Nothing in the task can say that one particular version has been looked at and is fine.

That leaves a build with poor choices when a single dependency brings in a newer Kotlin version. Setting `warningAsError` to false also lets future, unreviewed versions through as warnings. Raising `kotlinVersion` changes what the check is meant to verify. A caller can filter the provider before passing it in, but then each build invents its own matching rules and the omission leaves no trace in the output.

I add an `acceptedTransitiveKotlinVersions` input and apply it in the task, just before the call to `runCheck`. I could instead pass the accepted versions on as one more argument, but the tasks artifact receives its arguments in a fixed order of Boolean, String, List<String>, File, and a further argument would probably need a matching release of that artifact. Filtering on this side keeps the argument count, order and types as they are. The new registration parameter comes last and defaults to null, so existing calls, positional or named, still compile.

An entry is either an exact version or a prefix ending in `.*`. Exact versions alone would be tedious, because each patch release of an accepted line would need a new entry. Full regular expressions would be too loose, since an unescaped dot matches any character. For a wildcard entry I strip only the asterisk and keep the dot, so `2.1.*` becomes the prefix `2.1.`. That prefix matches `2.1.20` and also `2.1.20-RC`, but neither `2.10.0` nor a bare `2.1`.

Take `transitiveKotlinVersions` as `["2.1.20", "1.9.24"]`. The present code passes both to `runCheck`, and there is no input that changes this for one of them. With `2.1.*` accepted, the new code passes `["1.9.24"]` and logs that `2.1.20` is not checked. With nothing accepted, the list passed on has the same two elements in the same order, because `partition` preserves order, and nothing extra is logged.

A mistyped entry should not silently match nothing, because the user would then see the check complain about a version they believe they have accepted. So I validate every entry first and throw a `GradleException` that quotes the bad one. An entry is invalid if, once a trailing `.*` is removed, it is empty or still contains an asterisk. That rejects `*`, `.*`, `2.1*` and `2.*.0`. Rejecting a bare `*` is deliberate: accepting everything would amount to switching the check off, which is not what this input is for.

If every version is accepted, `runCheck` receives an empty list. I still make the call instead of returning early, so that writing `output` stays the responsibility of the check. An empty list is already a possible value today, since a caller's provider can supply one, but how the check handles it still has to be confirmed. The accepted versions are logged at lifecycle level, because an exemption should be visible in an ordinary build and not only with `--info`.

The new property is a `SetProperty`, because neither order nor repetition of entries means anything here. It is annotated with `@get:Input`, so changing the accepted versions makes the task run again. A collection property that is never set yields an empty collection, so a task created without the new parameter accepts nothing. For the same reason I narrow the comment about `get()` throwing to single-valued properties. When the caller does pass a provider that turns out to have no value, `orElse` replaces it with an empty list, so an unset Gradle property behind that provider does not fail the build.

Tests should pin down the list that reaches `runCheck`: unchanged when nothing is accepted, reduced for an exact entry and for a wildcard, and empty when everything matches. The pair `2.1.*` and `2.10.0` deserves its own case, since dropping the dot from the prefix would break it unnoticed. Further cases should cover the failure for `2.1*`, a provider without a value, and a second run after the accepted versions change, which must not be up to date.

@@ -2,8 +2,9 @@
  * Registers a Gradle task that runs a runtime dependency check through the same tool classpath and
  * shared build service as the API check. The register function reuses or creates the shared tool
  * configuration, registers the service if absent, and lazily wires a list of transitive Kotlin
- * versions in place of a compile classpath. At execution, the action resolves every property and
- * delegates to runCheck with the method name "checkRuntimeDependencies".
+ * versions in place of a compile classpath. At execution, the action resolves every property, leaves
+ * out the transitive versions that the build accepts, and delegates to runCheck with the method name
+ * "checkRuntimeDependencies".
  */
 package compat.patrouille.task
 
@@ -17,6 +18,12 @@
 import org.gradle.api.tasks.*
 import org.gradle.api.tasks.TaskProvider
 
+/**
+ * Registers the runtime dependency check.
+ *
+ * [acceptedTransitiveKotlinVersions] lists the transitive Kotlin versions to leave out of the check,
+ * as exact versions or as prefixes ending in `.*`. By default every transitive version is checked.
+ */
 fun Project.registerCheckRuntimeDependenciesTask(
   taskName: String = "checkRuntimeDependencies",
   taskDescription: String? = null,
@@ -24,7 +31,8 @@
   extraClasspath: FileCollection? = null,
   warningAsError: Provider<Boolean>,
   kotlinVersion: Provider<String>,
-  transitiveKotlinVersions: Provider<List<String>>
+  transitiveKotlinVersions: Provider<List<String>>,
+  acceptedTransitiveKotlinVersions: Provider<List<String>>? = null
 ): TaskProvider<CheckRuntimeDependenciesTask> {
 
 
@@ -54,6 +62,10 @@
     it.kotlinVersion.set(kotlinVersion)
     // The provider is only read at execution, when get() resolves it.
     it.transitiveKotlinVersions.set(transitiveKotlinVersions)
+    if (acceptedTransitiveKotlinVersions != null) {
+      // A provider without a value accepts nothing, the same as leaving the parameter out.
+      it.acceptedTransitiveKotlinVersions.set(acceptedTransitiveKotlinVersions.orElse(emptyList<String>()))
+    }
     it.output.set(project.layout.buildDirectory.file("gtask/$taskName/output"))
   }
 }
@@ -66,12 +78,42 @@
    * Both the order and the content of the list count toward up-to-date checks.
    */
   @get:Input abstract val transitiveKotlinVersions: ListProperty<String>
+  /**
+   * Exact versions (`2.1.20`) or prefixes ending in `.*` (`2.1.*`) to leave out of the check. Empty
+   * unless set, in which case every transitive version is checked.
+   */
+  @get:Input abstract val acceptedTransitiveKotlinVersions: SetProperty<String>
   @get:OutputFile abstract val output: RegularFileProperty
 
   /**
-   * The arguments are passed in the order Boolean, String, List<String>, File; get() throws if any
-   * of these values was never set.
+   * The arguments are passed in the order Boolean, String, List<String>, File, where the list holds
+   * only the versions that are not accepted; get() throws if a single-valued property was never set.
    */
   @TaskAction
-  fun taskAction() = runCheck(classpath, "checkRuntimeDependencies", warningAsError.get(), kotlinVersion.get(), transitiveKotlinVersions.get(), output.get().asFile)
+  fun taskAction() = runCheck(classpath, "checkRuntimeDependencies", warningAsError.get(), kotlinVersion.get(), versionsToCheck(), output.get().asFile)
+
+  private fun versionsToCheck(): List<String> {
+    val acceptedEntries = acceptedTransitiveKotlinVersions.get()
+    acceptedEntries.forEach { entry ->
+      val version = entry.removeSuffix(".*")
+      if (version.isEmpty() || '*' in version) {
+        throw GradleException("Invalid accepted Kotlin version '$entry': expected an exact version or a prefix ending in '.*'")
+      }
+    }
+
+    val (accepted, remaining) = transitiveKotlinVersions.get().partition { version ->
+      acceptedEntries.any { entry -> isAccepted(version, entry) }
+    }
+    if (accepted.isNotEmpty()) {
+      logger.lifecycle("Not checking accepted transitive Kotlin versions: ${accepted.joinToString()}")
+    }
+    return remaining
+  }
+
+  /**
+   * The dot stays part of the prefix, so `2.1.*` matches `2.1.20` but not `2.10.0`.
+   */
+  private fun isAccepted(version: String, entry: String): Boolean {
+    return if (entry.endsWith(".*")) version.startsWith(entry.removeSuffix("*")) else version == entry
+  }
 }
